The file version history list can only be queried with a POST carrying a JSON body. That makes it awkward to open a filtered history straight from a link, to bookmark it, or to check it quickly from a browser or a plain GET client. A GET request to the same query address is simply rejected today. The query address should also answer GET requests, taking the filter and paging values from ordinary URL parameters. It should return exactly what the POST route returns for the same values. The existing POST behaviour must stay as it is.

The `query` handler is mapped to "/query" with `method = RequestMethod.POST` and takes its input only through `@RequestBody JSONObject param`. It turns that object into a `FilehistCondition` with `DataConvert.getCondition`, runs `filehistService.query`, and wraps the resulting `RecordSet<FilehistVO>` with `buildReturnData`. Because the mapping names only POST, a GET to the same path has no handler, and Spring most likely answers it with a method-not-allowed error. Nothing in the controller can read filters from the query string, so a history view cannot be expressed as a plain URL.

What I want is a second mapping on the same "/query" path, restricted to GET. It should gather all request parameters, shape them into the same `JSONObject` form the POST body has, and then follow exactly the same path. To guarantee the two routes cannot drift apart, I move the condition building, the service call and the wrapping into one private helper. The POST handler and the new GET handler both delegate to it. The POST handler keeps its name, signature, mapping and annotations, so existing clients are not affected. The explanatory comment about filter and paging fields moves with the lines it describes into the helper.

For collecting the parameters, `@RequestParam Map<String, String>` is the simplest fit. Spring fills an unnamed map parameter with every query parameter. I then create an empty fastjson `JSONObject` and `putAll` the map into it. `JSONObject` is already the controller's input type, and `putAll` accepts any map whose keys are strings. I prefer this to binding the condition object directly with Spring's data binding. That would bypass `DataConvert.getCondition`, and whatever key handling or paging defaults it applies would then differ between GET and POST. Routing both through the same `JSONObject` keeps one conversion rule. The imports grow by `java.util.Map` and `RequestParam`. I keep the style of the existing `@RequestMapping(value = ..., method = ...)` annotations rather than introducing `@GetMapping`.

Take two examples. A GET to "file/filehist/query?page=2&rows=20" today has no matching handler and is rejected. With the change it produces a `JSONObject` of {"page":"2","rows":"20"} and goes through the same conversion as a POST body carrying those keys. A POST with body {"page":2,"rows":20} behaves exactly as before, since only the body of `query` changes from inline statements to a call to the helper. In both cases the response is whatever `buildReturnData(records, FilehistVO.class)` produces.

There are some edge cases to think about. URL parameters always arrive as strings, so numeric paging or filter values reach `DataConvert.getCondition` as "2" rather than 2. That converter is built on fastjson and probably coerces numeric strings the way fastjson normally does, but I still have to check this for fields that are not strings. A GET with no parameters yields an empty object, which matches posting {}. A repeated parameter such as "a=1&a=2" keeps only the first value, because the map type holds single strings. Nested structures cannot be written in a flat query string, so any condition that depends on nested JSON stays a POST-only feature. That limitation is acceptable for simple filtered links.

The add, update and delete endpoints stay POST-only on purpose. They change data, and exposing them over GET would make writes triggerable from a link. This request is only about reading history, so those handlers stay as they are.

The class header comment currently says the query endpoint "turns the posted JSON into a FilehistCondition". That stops being the full truth, so I reword it to say the endpoint takes either a posted JSON body or GET URL parameters. The field comment on `filehistService` says the query and the write endpoints delegate to it, and that stays accurate because both query routes reach it through the helper.

A test should pin down a few things. A GET with a given set of parameters and a POST with the equivalent JSON body must return the same data. A GET without parameters must behave like an empty POST body. The add, update and delete paths must still refuse GET. A further case should confirm that a numeric paging value passed as a string is honoured after conversion.

@@ -1,11 +1,14 @@
 /*
  * Exposes create, read, update and delete over file version history records. The index route
- * returns a view name. The query endpoint turns the posted JSON into a FilehistCondition and wraps
- * the RecordSet that FilehistService returns. Add, update and delete parse the body into a
+ * returns a view name. The query endpoint takes either a posted JSON body or, over GET, plain URL
+ * parameters, turns them into a FilehistCondition and wraps the RecordSet that FilehistService
+ * returns. Add, update and delete parse the body into a
  * BaseEditJSON, pass it whole to the service, and return the ThreadContext return data as it
  * stands afterwards. None of these endpoints carries a @ResourcePermissions annotation.
  */
 package com.galnonor.file.controller;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galnonor.common.base.BaseEditJSON;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -54,7 +58,29 @@
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
 	@ResponseBody
 	public Object query(@RequestBody JSONObject param) {
-		// Filter and paging fields are copied from the body into the condition before the service
+		return doQuery(param);
+	}
+	
+	/**
+	 * 通过URL参数查询文件版本记录表信息
+	 * @return
+	 */
+	@RequestMapping(value = "/query", method = RequestMethod.GET)
+	@ResponseBody
+	public Object queryByParams(@RequestParam Map<String, String> params) {
+		// Each URL parameter becomes a top-level key of the same JSON shape the POST body uses, so
+		// filters and paging are read by the same conversion. Values arrive as strings.
+		JSONObject param = new JSONObject();
+		param.putAll(params);
+		return doQuery(param);
+	}
+	
+	/**
+	 * Shared by both query routes so a GET and a POST with the same values give the same result.
+	 * @return
+	 */
+	private Object doQuery(JSONObject param) {
+		// Filter and paging fields are copied from the request into the condition before the service
 		// runs the query.
 		FilehistCondition condition = DataConvert.getCondition(param, FilehistCondition.class);
 		RecordSet<FilehistVO> records = filehistService.query(condition);
